Tapping the delete button on a scoring item removes it at once. One mis-tap throws away the grade, the content and every gist entry under it, and there is no undo. The user should be asked to confirm first, and cancelling should leave the list exactly as it was.

Today the delete button's click handler does two things straight away. It removes the row's bean from `contentChildBeanList`, the list shared with the fragment, and then it calls `addCheckModuleView.refreshCoreList()`. Each bean carries its grade, its content and a `core_child` list, so one tap loses all of that.

The delete control sits inside a row that also has tap targets for opening details. That makes an accidental tap plausible, and nothing in the handler guards against it.

I want a confirmation dialog to stand between the tap and the removal. The adapter already holds a `context`, and the fragment constructs it with `mActivity`, so an `android.app.AlertDialog.Builder` can be built from it directly. This is better than pushing the confirmation into `refreshCoreList`, because by then the bean is already gone from the shared list. It is also better than adding a callback that the fragment must implement, since no caller would need to change. The labels are hard-coded Chinese strings, matching the hard-coded "分" used for the score text.

Inside the positive button I keep the removal exactly as it is now: remove by object using the `position` captured at bind time, then refresh through the fragment. That way a confirmed delete behaves just like today's tap. The negative button gets a null listener, so the dialog simply closes, nothing is removed and no refresh happens. The dialog is modal, so the captured `position` cannot go stale while it is open. Two imports are needed, `AlertDialog` and `DialogInterface`.

Take a list of three items and a tap on delete in row 1. Today the list shrinks to two at once and the fragment refreshes. With the change, the same tap only shows the dialog and the list still holds three items. Choosing "确定" leaves two items and triggers the refresh. Choosing "取消" leaves all three and calls no refresh. A test should pin down both branches: the list size stays unchanged until confirmation, and `refreshCoreList` is called only on the positive button.

@@ -8,7 +8,9 @@
  */
 package com.mivator.performance.view.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +106,22 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is by object, so the first element equal to this row's bean goes, using
-                // the position captured at bind time. This adapter is not notified here; the
-                // fragment refresh redraws the list.
-                contentChildBeanList.remove(contentChildBeanList.get(position));
-                addCheckModuleView.refreshCoreList();
+                // Ask first, since the item goes together with all of its core_child entries.
+                // Cancelling closes the dialog and leaves the list untouched.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该评分项吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removal is by object, so the first element equal to this row's bean goes, using
+                                // the position captured at bind time. This adapter is not notified here; the
+                                // fragment refresh redraws the list.
+                                contentChildBeanList.remove(contentChildBeanList.get(position));
+                                addCheckModuleView.refreshCoreList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
